The splash screen can leave the player stuck. Back and Home are swallowed, and the only ways on to the game are the ad SDK's dismissal and no-ad callbacks, or a setup failure. If the SDK goes silent after loading starts, or a shown ad never reports that it was dismissed, nothing ever opens the game and the app has to be killed.

The splash should give up after a bounded wait, both before an ad appears and while one is on screen, and then open the game. It should still respect the rule that the switch happens only while the activity is visible. AppActivity must never be started twice.

Today the way out of this activity depends entirely on the ad SDK. After loadAd builds a VivoSplashAd and calls its loadAd, the activity waits for one of the listener callbacks. onADDismissed goes through next and the canJump handshake, and onNoAD calls toNextActivity directly. The only other exits are the catch block in fetchSplashAD, which fires only when building the parameters throws, and the permission-refusal path, which opens the settings page and finishes. onADPresent and onADClicked just log.

onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave the screen either. If the SDK accepts the load request but never calls back, the splash sits there indefinitely. That can happen if a network request hangs past the point where the SDK gives up quietly, or if an internal error is swallowed. The same is true after onADPresent if the dismissal never comes. The fetch timeout handed to the builder does not protect against this, because it only asks the SDK to time itself out. The code has no guarantee of its own.

The fix I want is a watchdog owned by the activity. It is a Runnable posted on a Handler bound to the main looper. The lifecycle methods run on the main thread, and the SDK callbacks are probably delivered there too, so the new flags need no locking.

There are two limits. MAX_LOAD_WAIT_MS is 8000 and runs from loadAd until the SDK reports either an ad or no ad. MAX_AD_DISPLAY_MS is 10000 and replaces the first limit when onADPresent arrives. Replacing rather than stacking matters: once an ad is visible, the load limit must not cut it short.

I considered deriving the load limit from the builder's fetch timeout. That value comes from SettingSp under "splash_ad_time" with a default of 3. Its unit is probably seconds, but the lines here do not state it. A watchdog computed from it would be either useless or far too eager if I guessed the unit wrong. A fixed ceiling well above a few seconds keeps the watchdog independent of whatever the SDK does with that number. It also avoids inventing a new stored setting.

The watchdog must not jump while the activity is hidden, for the same reason onPause clears canJump. Reusing next looked tempting but does not work. next flips canJump to true when it cannot jump yet. If a dismissal has already armed canJump while the activity is paused, a watchdog going through next would see true and start AppActivity in the background. So I track foreground state separately in isForeground, which is set in onResume and cleared in onPause and which next never touches. When the watchdog expires while isForeground is false, it only sets exitPending. onResume checks exitPending first, closes the ad and leaves. When the watchdog expires in the foreground, it closes the ad and leaves at once.

With a timer in play, two exits can now race. Examples are the watchdog against a late onNoAD, or a dismissal armed in the background followed by the watchdog. toNextActivity therefore becomes idempotent through hasExited. The first call sets the flag, clears exitPending, cancels the watchdog and starts AppActivity. Every later call returns immediately. This also covers the existing setup-failure path. There, fetchSplashAD calls toNextActivity from onCreate and loadAd then returns because builder is null, so no watchdog is ever posted.

Closing the ad moves into a small closeAd helper. It closes vivoSplashAd if present and then clears the field. onNoAD keeps its existing close-then-leave order through this helper. The watchdog and the pending-exit branch in onResume use it too, and so does a new onDestroy. Clearing the field keeps onDestroy from closing an ad a second time after onNoAD or the watchdog already did.

onDestroy also cancels the watchdog. This matters on the permission-refusal path, which starts the settings screen and calls finish without going through toNextActivity. No watchdog is running there yet, because none is posted until loadAd, but cancelling in onDestroy covers any destruction I have not foreseen.

The remaining callbacks change in small ways. onADDismissed cancels the watchdog before calling next. From then on the canJump handshake owns the exit, and a pending dismissal completes in onResume exactly as before. onADPresent restarts the watchdog with the display limit. startWatchdog always removes any earlier posting first and does nothing once hasExited is set, so a late onADPresent after the game has opened does not arm anything.

The onResume ordering needs care. The exitPending branch runs first and returns, so a resume after a background expiry does not also fall into the canJump logic. When exitPending is false, the existing code runs unchanged: if canJump is set, next is called, and then canJump becomes true.

Here is what one example gives. Suppose all permissions are held, onCreate calls fetchSplashAD and loadAd, and the SDK never calls any listener method. Today the screen stays up forever and Back does nothing. With the watchdog, 8000 ms after loadAd the runnable finds isForeground true, closes the ad, starts AppActivity and finishes.

A second example: the ad is presented and the user switches away. The 10000 ms display limit then expires while the activity is paused. Today nothing would ever leave. Now exitPending becomes true, and when the user comes back, onResume closes the ad and opens the game immediately.

For an ordinary run nothing observable changes. An ad is shown, then dismissed in the foreground. onADDismissed cancels the watchdog, next sees canJump true, and toNextActivity runs once as before.

A few comments need updating. The class header should describe the bound on waiting and the single start of AppActivity. The onPause comment should mention that an expiry while hidden only marks the exit as pending. The onKeyDown comment should note that Back is still consumed, but the watchdog now bounds how long that lasts. The next comment stays true as written.

The public surface does not change. canJump keeps its meaning, and onRequestPermissionsResult with request code 100 behaves as before. onKeyDown still returns true for Back and Home, and the test harness checks exactly that.

A Robolectric test should pin down four things. First, advancing the main looper past 8000 ms after loadAd with no callback leads to AppActivity as the next started activity. Second, a following onNoAD does not start a second one. Third, when the activity is paused before the limit expires, nothing starts until it is resumed. Fourth, onADPresent pushes the deadline out to the display limit.

@@ -4,7 +4,10 @@
  * permissions are held, fetchSplashAD fills the shared builder field and loadAd turns it into a
  * VivoSplashAd, whose listener callbacks drive the exit. If those permissions are refused, the
  * user is sent to the app's settings page instead. canJump, switched by onPause, onResume and
- * next, makes a dismissed ad leave only while this activity is in the foreground.
+ * next, makes a dismissed ad leave only while this activity is in the foreground. A watchdog
+ * bounds the wait: if the SDK neither shows an ad nor reports none within MAX_LOAD_WAIT_MS of
+ * loadAd, or a shown ad is not dismissed within MAX_AD_DISPLAY_MS, the game opens anyway, and
+ * toNextActivity starts AppActivity at most once.
  */
 package ad.manage;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -63,6 +68,60 @@
      * loaded.
      */
     protected SplashAdParams.Builder builder;
+
+    /**
+     * Upper bound, counted from loadAd, on how long the splash waits for the SDK to show an ad or
+     * report that there is none. It does not depend on the fetch timeout given to the builder, so
+     * a callback that never arrives cannot keep the player on this screen.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 8000L;
+    /**
+     * Upper bound, counted from onADPresent, on how long a shown ad may keep the splash open when
+     * onADDismissed never arrives.
+     */
+    private static final long MAX_AD_DISPLAY_MS = 10000L;
+
+    /**
+     * Runs the watchdog on the main thread, where the lifecycle methods run and the listener
+     * callbacks are expected too, so the flags below need no locking.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Unlike canJump it is never changed by next, so it tells
+     * the watchdog whether leaving now would happen in front of the user.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the watchdog expires while the activity is hidden; the next onResume completes the
+     * exit.
+     */
+    private boolean exitPending = false;
+    /**
+     * Set by toNextActivity so that AppActivity is started at most once, whichever of the
+     * dismissal, the no-ad report, the setup failure or the watchdog comes first.
+     */
+    private boolean hasExited = false;
+
+    /**
+     * Fires when the SDK stays silent longer than the current limit. In the foreground it closes
+     * the ad and opens the game; in the background it leaves that to onResume, in line with how
+     * canJump holds back a dismissal.
+     */
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasExited) {
+                return;
+            }
+            VADLog.d(TAG, "splash watchdog expired");
+            if (isForeground) {
+                closeAd();
+                toNextActivity();
+            } else {
+                exitPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +228,8 @@
             return;
         }
         vivoSplashAd = new VivoSplashAd(activity, adListener, builder.build());
+        // Armed before loading so that even a load that never reports back ends in the game.
+        startWatchdog(MAX_LOAD_WAIT_MS);
         //加载广告
         vivoSplashAd.loadAd();
 
@@ -183,6 +244,8 @@
         public void onADDismissed() {
             VADLog.d(TAG, "onADDismissed");
             showTip("广告消失");
+            // From here the canJump handshake owns the exit, so the watchdog is no longer needed.
+            cancelWatchdog();
             next();
         }
 
@@ -194,9 +257,7 @@
 
             // When no ad is available, the activity moves on at once whatever the value of
             // canJump.
-            if (vivoSplashAd != null) {
-                vivoSplashAd.close();
-            }
+            closeAd();
 
             toNextActivity();
         }
@@ -205,6 +266,8 @@
         public void onADPresent() {
             VADLog.d(TAG, "onADPresent");
             showTip("广告展示成功");
+            // The ad is on screen: the load limit no longer applies, only the display limit does.
+            startWatchdog(MAX_AD_DISPLAY_MS);
         }
 
         @Override
@@ -215,6 +278,33 @@
     };
 
     private void showTip(String tip) {
+    }
+
+    /**
+     * Starts the watchdog with a new limit, replacing any earlier one. Does nothing once the
+     * activity has already left.
+     */
+    private void startWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        if (hasExited) {
+            return;
+        }
+        watchdogHandler.postDelayed(watchdogRunnable, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    /**
+     * Closes the ad at most once; the field is cleared so that a later onDestroy does not close it
+     * again.
+     */
+    private void closeAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
     }
 
     /**
@@ -235,13 +325,23 @@
     protected void onPause() {
         super.onPause();
         // Cleared so that a dismissal arriving while the activity is hidden does not start
-        // AppActivity.
+        // AppActivity; a watchdog that expires meanwhile only marks the exit as pending.
         canJump = false;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A watchdog that expired while the activity was hidden is completed now that the user can
+        // see the switch to the game.
+        if (exitPending) {
+            exitPending = false;
+            closeAd();
+            toNextActivity();
+            return;
+        }
         // On the first resume canJump is still false, so nothing happens and it is only armed; a
         // later resume after a pending dismissal completes the jump.
         if (canJump) {
@@ -254,7 +354,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so Back cannot leave the splash screen before the ad
-        // finishes.
+        // finishes; the watchdog bounds how long that can take.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             //处理Home/Back逻辑
             return true;
@@ -264,12 +364,29 @@
 
     /**
      * finish removes the splash from the back stack, so Back in AppActivity does not return here.
+     * Only the first call has an effect: later calls from a late callback or the watchdog return
+     * at once, so AppActivity is never started twice.
      */
     private void toNextActivity() {
+        if (hasExited) {
+            return;
+        }
+        hasExited = true;
+        exitPending = false;
+        cancelWatchdog();
         Intent i = new Intent(this, AppActivity.class);
         startActivity(i);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving through the settings page or being destroyed by the system must not leave a
+        // watchdog behind that would start AppActivity from a dead activity.
+        cancelWatchdog();
+        closeAd();
+        super.onDestroy();
+    }
+
 
 }
